The call notification manager builds a Wi-Fi lock when it starts, but nothing ever acquires it, so it has no effect. On a door-entry panel that sits idle, the radio can drop into power-save while a call is connected or paused. That can cause choppy audio or a call that cannot be resumed. The lock should be held for as long as at least one incoming call is connected or paused. It should be let go once no such call remains, when the call service is gone, or when the manager shuts down.

Right now onCreate asks the application's WifiManager for a lock in mode 1, tags it "VctManager-Notification-Connected" and sets it to non-reference-counted. Then it stores the lock in the private field wifiLock. Nothing else in the class touches that field. The tag shows what the lock was meant for: keeping Wi-Fi fully awake while a call is connected. Because the lock is never acquired, it does nothing. The manager already receives every call-state broadcast and already sorts them into ended, connected or paused, missed and incoming. That makes it the natural place to drive the lock, using the same states it uses to decide which notification to show.

I can't tie the lock to the notification ids, because id 2 is shared by incoming, connected, paused and missed states. Whether id 2 is showing says nothing about whether a media stream is running. I also can't reuse ringingCallIds. That list tracks calls that have rung and not ended, and its own comment says a repeated incoming broadcast leaves a duplicate behind. A stale entry there would keep the radio awake indefinitely. So I keep a separate record of which calls are connected or paused right now, keyed by the same callId string from the broadcast.

A HashSet of strings fits that record better than another raw ArrayList. A call can report connected, then paused, then connected again, and each of those broadcasts adds its id. A set absorbs the repeats. A single remove when the call ends is then enough, which avoids the duplicate problem ringingCallIds has. HashSet accepts null, so a broadcast that arrives without a "callid" extra still behaves consistently: its add and later remove line up on the same null key. The set needs a java.util.HashSet import next to the other java.util imports.

The lock itself is handled in one private method, updateWifiLock. If the set is empty and the lock is held, it releases the lock. If the set is not empty and the lock is not held, it acquires it. Each transition is logged through GraylogClient.debug under the class's existing tag, so the log shows when the radio was pinned. Checking isHeld is not strictly needed, since a non-reference-counted lock tolerates a repeated acquire or a release while free. The check keeps the log to real transitions, though, and makes the intent obvious. A second small method, forgetConnectedCalls, clears the set and then calls updateWifiLock. Several exit paths need exactly that.

I considered acquiring and releasing directly inside the state branches with no set. With two calls that fails. If "a1" and "b2" are both connected and "a1" ends, releasing in the ended branch would drop the lock while "b2" is still streaming. Turning reference counting on and pairing acquire with release per broadcast also fails: connected and paused broadcasts for one call would stack up counts that a single ended broadcast never pays back. The set answers the question the lock actually depends on, which is whether any call is connected or paused.

The connected-or-paused branch is where a call joins the set, right before updateWifiLock. That branch already sets notificationId to 2 and builds the active-call text. I leave those lines exactly as they are so the notification does not change. I also keep the existing comment that this branch is not marked ongoing.

A call leaves the set in the ended branch, next to the existing ringingCallIds.remove(callId), followed by updateWifiLock. That part of the branch runs whether or not getEndedCalls returned entries, so an ended call always gives up its claim on the lock. The second safety net, where getCallCount() returns 0 and id 2 is cancelled, also calls forgetConnectedCalls. If the controller says no calls exist, any ids still in the set are stale, and holding the radio for them would only waste power. I extend that comment so it covers the lock as well as ringingCallIds.

The path where VctLinphoneService.getInstance() returns null already cancels id 2 and returns. With no service there can be no connected call, so that path calls forgetConnectedCalls before cancelling, and its comment says so. onDestroy unregisters the receiver and calls cancelAll. It now calls forgetConnectedCalls between those two. Once the receiver is gone, no ended broadcast could ever arrive to free the lock, so a call still connected at shutdown would otherwise leave Wi-Fi pinned for the life of the process.

Missed and incoming states do not touch the set. A missed call never had media, and a ringing call has not been answered. The ended branch is a separate if that runs before the else-if chain holding the missed branch, so a state that is both ended and missed goes through the ended branch first. Its id is removed there whether or not it was ever added, and removing an absent id from a set does nothing.

Here is an example with one call. Today, a connected broadcast for "a1" posts id 2 with activeCallTitle, and wifiLock.isHeld() stays false. With the new lines, the same broadcast posts the same notification, the set becomes {"a1"}, and the lock is acquired. A later paused broadcast for "a1" leaves the set and the lock unchanged. An ended broadcast then removes "a1" and the lock is released. If the controller also reports zero calls at that point, forgetConnectedCalls runs once more and does nothing further.

Now an example with two calls. "a1" connects and "b2" connects, so the set is {"a1","b2"} and the lock is held. "a1" ends: the set becomes {"b2"}, and getCallCount() is presumably 1, so the lock stays held. Today there would be no lock in either step. "b2" ends: the set empties and the lock is released. The id 2 and id 3 notifications posted in each step are exactly what the present code posts.

Outside the code paths, acquiring a full Wi-Fi lock needs the WAKE_LOCK permission. The app most likely declares it already, since it creates this lock and runs a long-lived call service, but the manifest still has to be checked. The lock is only created in onCreate, like notificationManager, and the class comment already says nothing may run before onCreate. So I don't add a null guard around wifiLock. The uses I know of only construct the manager with a Context, and the constructor does not change. I also update the file header so it says onDestroy releases the lock, and update the field comment so it describes when the lock is held.

A unit test with a mocked service and WifiLock should pin down four things. A connected broadcast acquires the lock exactly once, and a following paused broadcast does not acquire it again. With two connected calls, ending one keeps the lock and ending the second releases it. A zero call count, or a missing service, releases the lock even if ids are still tracked. onDestroy releases a held lock. Incoming and missed broadcasts should leave the lock untouched, and the posted notification ids and content should match the current behaviour in every case.

@@ -5,7 +5,9 @@
  * call-state broadcast goes to manageNewCallStatus, which ignores outgoing calls and reads the
  * Linphone service's call controller. Ended states rebuild an inbox-style list of ended calls
  * under id 3. Incoming, connected, paused and missed states share id 2, and ringingCallIds keeps
- * id 2 alive until the last ringing call ends.
+ * id 2 alive until the last ringing call ends. While at least one call is connected or paused the
+ * Wi-Fi lock is held so the radio does not enter power-save mid-call; it is released when the last
+ * such call ends, when no calls remain, when the Linphone service is missing, and in onDestroy.
  */
 package app.manager;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.linphone.core.Call;
@@ -48,7 +51,16 @@
      * before onCreate.
      */
     private NotificationManager notificationManager;
+    /**
+     * Created in onCreate without reference counting and held only while connectedCallIds is not
+     * empty; updateWifiLock is the single place that acquires or releases it.
+     */
     private WifiManager.WifiLock wifiLock;
+    /**
+     * Ids of calls that are currently connected or paused. A set, so repeated connected and
+     * paused broadcasts for one call are stored once and a single ended broadcast clears it.
+     */
+    private final HashSet<String> connectedCallIds = new HashSet<>();
     /**
      * Ids of incoming calls that have rung and not yet ended; id 2 is cancelled only when this
      * list becomes empty. A repeated incoming broadcast adds the id again, and remove drops only
@@ -94,9 +106,10 @@
         }
         VctLinphoneService service = VctLinphoneService.getInstance();
         // Without the service there is no call controller, so the call notification is cleared
-        // instead of updated.
+        // instead of updated, and since no call can stay connected the Wi-Fi lock is released.
         if (service == null) {
             GraylogClient.error("VctManager-Notification", "Linphone Service is not running");
+            this.forgetConnectedCalls();
             this.notificationManager.cancel(2);
             return;
         }
@@ -146,15 +159,22 @@
             if (endedMessages.isEmpty()) {
                 this.notificationManager.cancel(3);
             }
+            // An ended call gives up its claim on the Wi-Fi lock; other connected calls keep it.
+            this.connectedCallIds.remove(callId);
+            this.updateWifiLock();
         }
         // Second safety net: with no calls left at all, id 2 is cancelled even if ringingCallIds
-        // still holds stale ids.
+        // still holds stale ids, and the Wi-Fi lock is released even if connectedCallIds does.
         if (mCallController.getCallCount() == 0) {
+            this.forgetConnectedCalls();
             this.notificationManager.cancel(2);
         }
         // Connected or paused calls replace the ringing content on id 2 with active-call text;
-        // unlike the incoming and missed branches, this one is not marked ongoing.
+        // unlike the incoming and missed branches, this one is not marked ongoing. Both states
+        // keep the Wi-Fi lock held so media and resume are not hit by radio power-save.
         if (CallStateUtil.isConnectedState(state) || CallStateUtil.isPausedState(state)) {
+            this.connectedCallIds.add(callId);
+            this.updateWifiLock();
             builder.setContentTitle(this.context.getString(AppResourceIds.activeCallTitle));
             builder.setContentText(this.context.getString(AppResourceIds.activeCallText));
             builder.setSmallIcon(DrawableIds.notificationIcon);
@@ -201,6 +221,32 @@
     }
 
     /**
+     * Holds the Wi-Fi lock while at least one call is connected or paused and releases it once
+     * none is left. The lock is not reference counted, so one release frees it no matter how many
+     * calls asked for it; the isHeld checks keep the log to real transitions.
+     */
+    private void updateWifiLock() {
+        if (this.connectedCallIds.isEmpty()) {
+            if (this.wifiLock.isHeld()) {
+                GraylogClient.debug("VctManager-Notification", "Releasing Wi-Fi lock, no connected call left");
+                this.wifiLock.release();
+            }
+        } else if (!this.wifiLock.isHeld()) {
+            GraylogClient.debug("VctManager-Notification", "Acquiring Wi-Fi lock for " + this.connectedCallIds.size() + " connected call(s)");
+            this.wifiLock.acquire();
+        }
+    }
+
+    /**
+     * Drops every tracked connected call and releases the Wi-Fi lock; used when no call can still
+     * be running, such as when the call count is zero, the service is gone or the manager stops.
+     */
+    private void forgetConnectedCalls() {
+        this.connectedCallIds.clear();
+        this.updateWifiLock();
+    }
+
+    /**
      * Opens the home activity aimed at the firmware-upgrade screen and posts under id 5, which is
      * outside the 0 to 3 range cleared by cancelAllNotifications; onDestroy's cancelAll still
      * removes it.
@@ -226,6 +272,8 @@
         GraylogClient.debug("VctManager-Notification", "onCreate");
         this.notificationManager = (NotificationManager) this.context.getSystemService("notification");
         this.wifiLock = ((WifiManager) this.context.getApplicationContext().getSystemService("wifi")).createWifiLock(1, "VctManager-Notification-Connected");
+        // Not reference counted: repeated acquires for several connected calls are harmless and
+        // updateWifiLock frees it with a single release once connectedCallIds is empty.
         this.wifiLock.setReferenceCounted(false);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ixralin.doorentrytouch.linphone.CALL_STATE_CHANGE");
@@ -253,6 +301,9 @@
     public void onDestroy() {
         GraylogClient.debug("VctManager-Notification", "onDestroy");
         this.context.unregisterReceiver(this.receiver);
+        // No ended broadcast can arrive after unregistering, so a call still connected now would
+        // otherwise leave the Wi-Fi lock held for the life of the process.
+        this.forgetConnectedCalls();
         this.notificationManager.cancelAll();
     }
 }
